The cascading choice parsing in the custom field value deserializer is hard to read. Reading the payload is squeezed into one long line inside `deserialize`. Each choice item is built in a single expression that mixes the value lookup, a ternary and a recursive call, three levels deep inside an `if` and a loop. I want the payload, a list of choices and a single choice each read in one clearly separated place.

Behaviour must not change:
- the same data for every input;
- the same exceptions for malformed input;
- an empty list when the choices are missing or not an array;
- `null` children for a choice item that has no choices member.

Today `deserialize` binds the whole element with a plain Gson, fetches the payload object and builds a `CascadingFieldChoiceData` inline. That single line reads `mustSelectLeaf` as a boolean and passes `payload.get("choices")` to `parseChoices`. `parseChoices` wraps its whole body in `if (jsonElement instanceof JsonArray)`, casts, loops, and skips items that are not objects. For each remaining item it constructs a `CascadingFieldChoice` in one long expression. That expression reads `value` as a string and, through a ternary, either recurses on the item's `choices` member or passes `null`. The two levels of the format, payload and choice item, are mixed into that nesting. The distinction that matters, an empty list versus a null child list, is buried in the middle of a long line.

I want three small methods, one per level of the JSON. A new `parseChoiceData` takes the payload object and returns the `CascadingFieldChoiceData`. `parseChoices` keeps its signature and `protected` visibility. It handles only "is this an array, and which items are objects". A new `parseChoice` turns one choice object into a `CascadingFieldChoice`. I make the new methods `protected` as well, so a subclass can still override any step. `deserialize` then reduces to one call, and the copy line that keeps `getChoices()` is untouched. The call in the repository, which passes a fresh instance to `buildTbApiWithTypeAdapter`, keeps compiling and behaving the same.

One tempting simplification is to let the payload and the choice items share a single "read the choices member" helper. I don't take it, because the two levels really differ. A payload with no `choices` member goes through `parseChoices(null)`, and the `instanceof` test turns that into an empty list. A choice item with no `choices` member gets `null` children because of the `has` check. Merging them would change one of those results. I keep the difference visible instead, with a short comment on each method.

`parseChoices` changes from a wrapped body to an early return for non-arrays. I keep the `instanceof JsonArray` test rather than switching to `isJsonArray()`. `payload.get("choices")` returns null when the member is absent, and `instanceof` is null-safe where a method call would throw. The early return gives back the freshly created list. That is still a new, empty, mutable `ArrayList` on every call, just as `new ArrayList<>()` was.

Exception behaviour needs care. In `parseChoice` I read `value` into a local before computing the children, so evaluation order matches the old constructor call, whose first argument was evaluated first. Without this, a choice with a bad `value` and a deeper child with a missing `value` could fail with a different exception than today. Likewise, `parseChoiceData` evaluates `mustSelectLeaf` before `parseChoices`, as the inline constructor did. `jsonObject.getAsJsonObject("payload")` is still called at the same point, so a non-object payload fails exactly as before. The header comment describes the choice rules in terms of `parseChoices`, so I update it to name `parseChoice` and `parseChoiceData` too. The rules it lists stay the same.

Two examples. Take a payload of `{"mustSelectLeaf":true,"choices":[{"value":"A","choices":[{"value":"A1"}]},"x"]}`. Both old and new code give data with `true` and one choice `A`. Its children are a list holding `A1` with `null` children, and `"x"` is skipped as a non-object. Now take `{"mustSelectLeaf":false,"choices":"foo"}`. Both give `false` and an empty list. If the `choices` member is dropped from that payload, the result is still `false` with an empty list, not `null`.

A test should pin down that distinction. An item with `"choices":[]` gets an empty child list, while an item without the member gets `null`, at the top level and nested. It should also cover a top-level payload without `choices` yielding an empty list, non-object items being skipped, and a missing `value` on a nested item still failing.

@@ -1,9 +1,9 @@
 /*
  * Binds a CustomFieldValueResponse with a plain Gson. When the object has a payload, it replaces
  * the response with a copy that keeps the parsed choices and adds cascading choice data built from
- * the payload. parseChoices here follows the same rules as in CustomFieldAdapter: non-arrays
- * become empty lists, non-object items are skipped, and a missing choices member leaves a null
- * child list.
+ * the payload, which parseChoiceData reads. parseChoices and parseChoice here follow the same
+ * rules as in CustomFieldAdapter: non-arrays become empty lists, non-object items are skipped, and
+ * a missing choices member on a choice item leaves a null child list.
  */
 package deserializers;
 
@@ -34,8 +34,7 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         if (jsonObject.has("payload")) {
-            JsonObject payload = jsonObject.getAsJsonObject("payload");
-            CascadingFieldChoiceData choiceData = new CascadingFieldChoiceData(payload.get("mustSelectLeaf").getAsBoolean(), parseChoices(payload.get("choices")));
+            CascadingFieldChoiceData choiceData = parseChoiceData(jsonObject.getAsJsonObject("payload"));
             // The choices already bound are passed back in, so only the cascading choice data
             // differs from the first binding.
             customFieldValueResponse = customFieldValueResponse.copy(customFieldValueResponse.getChoices(), choiceData);
@@ -44,19 +43,29 @@
         return customFieldValueResponse;
     }
 
+    // A payload without a choices member gives an empty choice list rather than null.
+    protected CascadingFieldChoiceData parseChoiceData(JsonObject payload) {
+        return new CascadingFieldChoiceData(payload.get("mustSelectLeaf").getAsBoolean(), parseChoices(payload.get("choices")));
+    }
+
     protected List<CascadingFieldChoice> parseChoices(JsonElement jsonElement) {
-        if (jsonElement instanceof JsonArray) {
-            JsonArray jsonArray = (JsonArray) jsonElement;
-            List<CascadingFieldChoice> choices = new ArrayList<>();
-            for (JsonElement element : jsonArray) {
-                if (element.isJsonObject()) {
-                    JsonObject choiceObject = element.getAsJsonObject();
-                    CascadingFieldChoice choice = new CascadingFieldChoice(choiceObject.get("value").getAsString(), choiceObject.has("choices") ? parseChoices(choiceObject.get("choices")) : null);
-                    choices.add(choice);
-                }
-            }
+        List<CascadingFieldChoice> choices = new ArrayList<>();
+        if (!(jsonElement instanceof JsonArray)) {
             return choices;
         }
-        return new ArrayList<>();
+        for (JsonElement element : (JsonArray) jsonElement) {
+            if (element.isJsonObject()) {
+                choices.add(parseChoice(element.getAsJsonObject()));
+            }
+        }
+        return choices;
+    }
+
+    // Children stay null when the choice has no choices member, so a leaf is told apart from a
+    // choice whose child list is present but empty.
+    protected CascadingFieldChoice parseChoice(JsonObject choiceObject) {
+        String value = choiceObject.get("value").getAsString();
+        List<CascadingFieldChoice> children = choiceObject.has("choices") ? parseChoices(choiceObject.get("choices")) : null;
+        return new CascadingFieldChoice(value, children);
     }
 }
